The team home screen loads its figures once, when it opens. If the user goes to another screen and comes back, the old premium, sales and ranking figures are still there. Please bring them up to date whenever the user returns.

A refresh must not disturb the user. The tab they were on should stay selected, also when the activity is recreated, and the ranking banner must match the latest rank, including after a rank of 0. An answer that arrives while the screen is in the background must not crash it; it should show on return.

The request for team info sits directly in initViews. It works out type and id from the stored brokerType and the brokerId extra, then calls loadHomeInfo. Nothing else in that place asks again, so the numbers belong to the moment the screen was built. Someone who opens the training team screen from completeTeam, spends a while there and presses back sees the same totals as before. For a page whose content is mostly figures for today, that is a real gap.

Calling the presenter a second time is the easy part. The harder part is that the code that receives the answer is written as if it runs once. Three things go wrong on a second answer: the tab jumps back, the ranking banner can stay in the wrong state, and the fragment commit can hit a saved state. I want all three settled together with the reload, because a reload without them would make the screen worse than it is now.

First, the tab. initFragments ends by replacing the container content with fragments.get(0) under the tag tab_team_one, whatever the user had chosen. The tab backgrounds, though, are only set in onClick. Take a user on teamGet when a new answer arrives: under the present lines the container shows the team-details fragment while teamGet still carries icon_team_press. With the new lines selectedTab is 1, so the container gets fragments.get(1) under tab_team_two and the backgrounds agree with it.

The cause is that the current choice is stored nowhere; it exists only as a side effect of the last click. So I keep it in a field, and let one method derive both backgrounds and the fragment from that field. The two click cases then shrink to choosing an index, and initFragments calls the same method. The alternative of asking the fragment manager which tag is present would work for the fragment but would still leave the backgrounds to be handled separately.

Recreation is the same problem in another form. A rotated activity is a new object, so a plain field starts at 0 again. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. Initial loading probably finishes after that restore, since it goes through a presenter, but I do not want to depend on it: if fragments already exists when the state is restored, the chosen tab is shown right then. Otherwise only the backgrounds are set, and the fragment follows with the answer.

Second, the banner. The branch for a rank of 0 sets shangban to GONE and noList to VISIBLE, but the branch for other ranks only writes the number into teamRanking. With a single answer per activity this holds. With two answers, 0 and then 12, the present lines put "12" into teamRanking while shangban remains hidden and noList remains on screen. The new lines set shangban to VISIBLE and noList to GONE as well, so the same sequence ends with the banner and the number 12.

That does touch the first load too, because the two visibilities are now set explicitly rather than left to the layout. The way the rank of 0 is handled suggests the layout starts with the banner shown and noList hidden, so a first answer of 12 probably looks the same as today. The layout file should still be checked for that.

Third, the commit. The present comment says outright that commit throws IllegalStateException once the activity's state is saved. That risk exists already if the first answer is slow and the user leaves, and reloading gives it more chances: return, trigger a load, leave again at once. I ask the fragment manager's isStateSaved before committing, and when it answers true I only remember that the tab still has to be shown. onResumeFragments then does the replacement, at a point where fragment transactions are allowed again.

I considered commitAllowingStateLoss, which is a shorter way to avoid the exception. It would let the fragment manager lose the new fragment if the activity is killed and restored, and it hides the ordering instead of respecting it. Deferring costs one boolean. Because the deferred path reads selectedTab at the time it runs, it also needs no copy of the index and picks the latest list in fragments.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, so the first opening would send two requests, and it runs after short interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which fits what the user means by returning. A recreated activity does not get it for its fresh start, so initViews remains the single source of the first request.

The type and id logic moves unchanged in effect into its own method so both callers send the same request. With a stored brokerType of "99" and an extra of "123" it still sends "99" and "123"; without the extra it sends "1" and the text "null", as it does now. The second read of the extra inside the branch goes away because id already holds that value. The screen is started from TeamBelongFragment and from BelongTeamActivity with a plain intent, and those calls need nothing new.

While a reload is running, the old fragments stay in place and clicks keep working on them. When the answer comes, new fragments carry the new numbers, so the visible tab is rebuilt once. I accept that, since the values travel in the fragment arguments and handing new ones to a live fragment would need cooperation from BelongTeamFragment. If a reload brings no answer, nothing here clears the old figures, which is the right fallback.

One point still has to be checked outside this code: loadHomeInfo is now called repeatedly on the same presenter, and it probably tolerates that, but if it shows a blocking progress dialog the return to the screen will feel heavier. Two requests that overlap could also be answered out of order; the next return corrects that, so I leave it alone.

Tests should pin down the sequences rather than single calls. Deliver an answer, click teamGet, deliver another, and expect the tab_team_two fragment with teamGet pressed. Do the same across a recreation. Deliver rank 0 and then 12, and expect the banner visible, noList gone and the text "12". Deliver an answer while the activity is stopped, and expect no exception and the new figures after it resumes. Finally, count one request on opening and one more after a stop and restart.

@@ -4,7 +4,8 @@
  * the two tab fragments and the team dynamics list, and picks the action buttons from the stored
  * brokerRoleCode. The fragments list stays null until showBelongTeam has run, which is why tab
  * clicks are ignored before then. Both tabs share fragment_container_child and are swapped with
- * replace.
+ * replace. onRestart loads the team info again, so showBelongTeam can run several times; the
+ * selected tab is kept across such reloads and across a recreation of the activity.
  */
 package cn.com.renbeto.yijiabao.ui.team;
 
@@ -40,7 +41,17 @@
 import java.util.List;
 
 public class NewMyTeamActivity extends XActivity<TeamHomePresenter> implements FragmentConsumer, View.OnClickListener, TeamViews.BelongTeamView {
+    private static final int TAB_TEAM_INFO = 0;
+    private static final int TAB_TEAM_GET = 1;
+    private static final String[] TAB_TAGS = {"tab_team_one", "tab_team_two"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private BelongTeamAdapter adapter;
+    private int selectedTab = TAB_TEAM_INFO;
+    /**
+     * True while the selected tab waits for onResumeFragments because the state was already saved.
+     */
+    private boolean tabPending;
     /**
      * Index 0 holds the team-details fragment and index 1 the customer-acquisition fragment; null
      * until initFragments runs.
@@ -62,6 +73,40 @@
 
     @Override
     public void accept(XFragment value) {
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first load stays with initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTeamInfo();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (tabPending) {
+            showSelectedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEAM_INFO);
+        if (fragments != null) {
+            showSelectedTab();
+        } else {
+            updateTabBackgrounds();
+        }
     }
 
     @Override
@@ -83,6 +128,9 @@
             findViewById(R.id.shangban).setVisibility(View.GONE);
             findViewById(R.id.noList).setVisibility(View.VISIBLE);
         } else {
+            // An earlier load may have had a rank of 0 and hidden the banner.
+            findViewById(R.id.shangban).setVisibility(View.VISIBLE);
+            findViewById(R.id.noList).setVisibility(View.GONE);
             teamRanking.setText("" + data.getRank());
         }
         userRealName.setText(data.getBrokerName());
@@ -145,11 +193,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Shows tab 0 on each load. commit() must run before the activity's state is saved, or
-        // FragmentTransaction throws IllegalStateException.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-        transaction.commit();
+        // Tab 0 unless the user has chosen the other one before this load.
+        showSelectedTab();
 
         // The adapter is rebuilt on each load from the team dynamics in the response.
         adapter = new BelongTeamAdapter(team.getTeamDynamics(), this);
@@ -178,18 +223,7 @@
         findViewById(R.id.completeTeam).setOnClickListener(this);
         // Lets an enclosing scrolling parent handle the list's scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        String id = getIntent().getStringExtra("brokerId");
-        String type;
-        // Type "99" is sent only when the stored brokerType is "99" and the intent carries
-        // brokerId, e.g. ("99", "123"); otherwise type is "1", and a missing extra becomes the
-        // text "null" through id + "".
-        if (SPUtils.getInstance().getString("brokerType").equals("99") && (id != null)) {
-            type = "99";
-            id = getIntent().getStringExtra("brokerId");
-        } else {
-            type = "1";
-        }
-        getPresenter().loadHomeInfo(type, id + "");
+        loadTeamInfo();
         // teamMoment is handled here instead of in onClick, and always opens
         // ReceiveGuestsActivity.
         findViewById(R.id.teamMoment).setOnClickListener(new View.OnClickListener() {
@@ -212,27 +246,14 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
         if (fragments == null && (v.getId() == R.id.teamInfo || v.getId() == R.id.teamGet)) return;
         switch (v.getId()) {
-            // Swaps the two tab backgrounds and shows fragments.get(0). Before initFragments has
-            // run, the tabs do nothing.
+            // Before initFragments has run, the tabs do nothing.
             case R.id.teamInfo:
-                // The press and normal images are swapped to mark the selected tab.
-                teamGetTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                teamInfoTab.setBackgroundResource(R.mipmap.icon_team_press);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container_child, fragments.get(0), "tab_team_one");
-                transaction.commit();
+                selectTab(TAB_TEAM_INFO);
                 break;
             case R.id.teamGet:
-                teamGetTab.setBackgroundResource(R.mipmap.icon_team_press);
-                teamInfoTab.setBackgroundResource(R.mipmap.icon_team_normal);
-                transaction = getSupportFragmentManager().beginTransaction();
-                // The existing instances from fragments are reused, so switching tabs back and
-                // forth does not create new fragments.
-                transaction.replace(R.id.fragment_container_child, fragments.get(1), "tab_team_two");
-                transaction.commit();
+                selectTab(TAB_TEAM_GET);
                 break;
             case R.id.completeTeam:
                 Intent trainingIntent = new Intent(this, TrainingTeamActivity.class);
@@ -261,6 +282,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_my_team2;
+    }
+
+    private void loadTeamInfo() {
+        String id = getIntent().getStringExtra("brokerId");
+        String type;
+        // Type "99" is sent only when the stored brokerType is "99" and the intent carries
+        // brokerId, e.g. ("99", "123"); otherwise type is "1", and a missing extra becomes the
+        // text "null" through id + "".
+        if (SPUtils.getInstance().getString("brokerType").equals("99") && (id != null)) {
+            type = "99";
+        } else {
+            type = "1";
+        }
+        getPresenter().loadHomeInfo(type, id + "");
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+    }
+
+    /**
+     * Puts the fragment of the selected tab into the container; needs fragments to be filled.
+     */
+    private void showSelectedTab() {
+        updateTabBackgrounds();
+        // commit() throws IllegalStateException once the state is saved, so the swap then waits
+        // for onResumeFragments.
+        tabPending = getSupportFragmentManager().isStateSaved();
+        if (tabPending) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The existing instances from fragments are reused, so switching tabs back and forth does
+        // not create new fragments.
+        transaction.replace(R.id.fragment_container_child, fragments.get(selectedTab), TAB_TAGS[selectedTab]);
+        transaction.commit();
+    }
+
+    private void updateTabBackgrounds() {
+        // The press and normal images are swapped to mark the selected tab.
+        boolean infoSelected = selectedTab == TAB_TEAM_INFO;
+        teamInfoTab.setBackgroundResource(infoSelected ? R.mipmap.icon_team_press : R.mipmap.icon_team_normal);
+        teamGetTab.setBackgroundResource(infoSelected ? R.mipmap.icon_team_normal : R.mipmap.icon_team_press);
     }
 
     /**
